When this plugin update test fails, the output says almost nothing. The timeout reads only "timed out", and the other assertions have no message at all. A red run then shows a bare boolean or array mismatch, with no hint of which stage broke: the equal-version answer, the 2.0 download, or the one-plugin answer. Each check should state in plain words what was expected at that stage. The equal-version stage should also confirm that no update is flagged for the next start. The comments should match what is now checked.

The test runs three stages in one method. First the server announces version 1.0, and the test polls until PaymentConstants.PAYMENTPAY_VERSION is no longer null. It then checks that no download message sits on downLoadPluginHandler and that PaymentUserInfo.apk.new does not exist. Next the server announces 2.0 and serves the bundled plugin. The test waits for the isPluginUpdate preference and compares the file bytes and the stored version. Last, it feeds a one-plugin JSON answer straight into a PluginVersionCallback and expects a pending download message.

Every check but the polling loop carries no message, and the polling loop says only "timed out". Two of these checks are assertFalse calls in the first stage, and they fail in the same way. One is about a queued message and one is about a file, and a bare AssertionError cannot tell them apart. The assertTrue at the end reports only that the value was false, with no sign that it concerns the 3.0 answer. This is a wording problem: the test already checks the right things, but it gives a poor account of itself when one of them fails.

I want each assertion to name its stage and say what went wrong in terms of the feature. For example, "version 1.0 equals the installed plugin, yet a download message was queued". For the timeout, the loop bounds give the real figure. The check is i < 1000 and the loop sleeps 20 ms per pass, so the limit is about 20 seconds, and the message can say so. Where a file is involved I use fresh.getName(), so the message shows PaymentUserInfo.apk.new without a second hard-coded copy of the name.

I considered splitting the method into three test methods, one per stage, so the method names would carry the context. The stages depend on one another, though. The 2.0 stage relies on the 1.0 stage having left no file behind, and the 3.0 stage relies on the center having processed 2.0 already. Splitting would mean repeating the setup or depending on test order. Messages keep the flow as it is and still say where a failure lies.

There is also a small gap in the first stage. The header comment says a download sets the isPluginUpdate preference for the next start. The 1.0 stage checks that nothing is queued and no file exists, but it never checks that the flag stays unset. If the version handling set the flag without queueing a download, the next start would look for an update that never arrived. I add an assertFalse on prefs.getBoolean("isPluginUpdate", false) with its own message. Robolectric gives each test a fresh application, so the flag starts out unset. Under the current behaviour, where no download runs for an equal version, this check passes. It sharpens the test and loosens nothing.

waitFor comes from PluginInstallTest and takes only a condition. I leave that call alone and do not guess at an overload with a message. The file and version checks right after it get messages. The assertEquals message says that the stored user-info version does not match the downloaded plugin. The expected value stays "2.0" and the key stays paymentuserinfo_version.

The comments need attention too. The comment before the 1.0 checks lists the message and the file but not the flag, so it becomes incomplete once the flag check exists. I extend it. I also add a sentence to the header saying that each assertion message names its stage. Nothing else in the header changes, because the behaviour it describes does not change.

Two examples. Suppose the 1.0 answer wrongly queues a download. Today the output shows a bare java.lang.AssertionError from the first assertFalse. With the new lines it reads "version 1.0 equals the installed plugin, yet a download message was queued". Suppose instead the 2.0 download writes truncated bytes. Today assertArrayEquals reports only a differing element or length. With the new lines that report starts with "the downloaded PaymentUserInfo.apk.new differs from the bytes served as version 2.0".

No assertion's condition, expected value or order changes. The only new check is the flag assertion in the first stage. The serve helper, the URLs, the preference keys and the JSON fed to PluginVersionCallback all stay as they are, so nothing the server or the stored preferences rely on is touched.

@@ -4,6 +4,8 @@
  * isPluginUpdate preference for the next start. serve resets ServerStandIn and announces a single
  * version and URL. The test alternates between leaving the main looper paused, to see whether a
  * download message is queued, and waitFor, which idles the looper so the queued download runs.
+ * Each assertion message names the stage it belongs to (equal version, newer version, or an
+ * answer listing a single plugin), so a failure tells which step of the update went wrong.
  */
 package com.pelvodex.paymentmain.ui;
 
@@ -49,12 +51,18 @@
 		center.checkPluginUpdate();
 		// the main looper stays paused, so a download message would still be queued
 		for (int i = 0; PaymentConstants.PAYMENTPAY_VERSION == null; i++) {
-			assertTrue("timed out", i < 1000);
+			assertTrue("the server answer for version 1.0 was not handled within 20 s"
+					+ " (PAYMENTPAY_VERSION is still null)", i < 1000);
 			Thread.sleep(20);
 		}
-		// With version 1.0 no download message may be queued, and no .new file may appear.
-		assertFalse(center.downLoadPluginHandler.hasMessages(0));
-		assertFalse(fresh.exists());
+		// With version 1.0 no download message may be queued, no .new file may appear,
+		// and no update may be flagged for the next start.
+		assertFalse("version 1.0 equals the installed plugin, yet a download message was queued",
+				center.downLoadPluginHandler.hasMessages(0));
+		assertFalse("version 1.0 equals the installed plugin, yet " + fresh.getName()
+				+ " was written", fresh.exists());
+		assertFalse("version 1.0 equals the installed plugin, yet isPluginUpdate was set"
+				+ " for the next start", prefs.getBoolean("isPluginUpdate", false));
 
 		serve("2.0");
 		byte[] apk;
@@ -66,12 +74,16 @@
 		center.checkPluginUpdate();
 		// waitFor idles the looper, so the queued download runs and sets the flag.
 		waitFor(() -> prefs.getBoolean("isPluginUpdate", false));
-		assertArrayEquals(apk, Files.readAllBytes(fresh.toPath()));
-		assertEquals("2.0", prefs.getString("paymentuserinfo_version", null));
+		assertArrayEquals("the downloaded " + fresh.getName()
+				+ " differs from the bytes served as version 2.0",
+				apk, Files.readAllBytes(fresh.toPath()));
+		assertEquals("the stored user-info version does not match the downloaded plugin",
+				"2.0", prefs.getString("paymentuserinfo_version", null));
 
 		// an answer that lists one plugin only still updates that one
 		new PluginVersionCallback(center).onSuccess("{\"PaymentUserInfo\":{\"version\":\"3.0\",\"url\":\"http://pay.example/plugins/PaymentUserInfo.apk\"}}");
 		// Nothing idles the looper afterwards, so the download message is still pending.
-		assertTrue(center.downLoadPluginHandler.hasMessages(0));
+		assertTrue("an answer listing only PaymentUserInfo at version 3.0 queued no download message",
+				center.downLoadPluginHandler.hasMessages(0));
 	}
 }
